The circular progress ring can only show a known percentage. Before any progress has been reported (or when the amount of work isn't known), it sits at 0 and shows just the faint track, which looks frozen rather than busy. I want the ring to also support an "unknown progress" mode: a short arc that keeps spinning around the track until switched off. Switching back should show the last progress set. The animation should run only while the view is attached to a window. Existing uses that only set colour and progress must look exactly as they do now.

Today the view keeps a single `progress` int, clamped to 0..100 in `setProgress`, and `onDraw` paints two arcs into the same inset bounds. The first is a full 360-degree track in `trackPaint`. The second is a progress arc starting at -90 with a sweep of `360f * progress / 100`. Nothing moves unless the caller changes the number, and there is no state between "0 percent" and "some percent". When progress is 0 the sweep is 0, so all you see is the quarter-opacity track. For a waiting view that often holds for the first moments of an operation, and on screen it is indistinguishable from a stalled one.

What's missing is an indeterminate mode, the standard companion to a determinate ring. I want it controlled by an explicit public `setIndeterminate(boolean)` plus an `isIndeterminate()` getter. I considered making `setProgress` implicitly leave indeterminate mode, but that ties two independent pieces of state together. A caller could reasonably store a progress value while still wanting the spinner, and then flip to determinate when the value becomes meaningful. So `setProgress` stays exactly as it is. It still clamps and invalidates, and the stored value is simply not drawn while the view is indeterminate. Turning the mode off redraws from the kept value.

For the motion I use a `ValueAnimator` from 0 to 360 over 1000 ms, repeating infinitely with a `LinearInterpolator`, so the rotation speed is constant and there is no ease-in on each lap. Its update listener stores the value in a float `spinAngle` and invalidates, so `onDraw` stays the single place that paints. The alternative the code suggests is to rotate the canvas or post delayed invalidations from `onDraw`. The first fights the padding-aware `bounds`. The second keeps redrawing even when nothing needs it and is harder to stop cleanly. The animator is created lazily on first use, so views that never go indeterminate, which today is every caller, allocate nothing extra.

An endlessly repeating animator must not outlive the view, or it keeps invalidating a detached view and holds a reference to it. So `onDetachedFromWindow` cancels it and `onAttachedToWindow` restarts it when the mode is on. In `setIndeterminate`, I only start spinning if the view is already attached. I check that with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs a newer API level and the token check works everywhere. If the view isn't attached yet, the attach callback picks it up. Turning the mode off always cancels. `startSpin` checks `isStarted()` so a second call can't restart the lap and cause a visible jump. `setIndeterminate` returns early when the value doesn't change, which also avoids needless restarts.

In `onDraw` the track is still drawn first in both modes, so the faint ring stays underneath. When indeterminate, I draw a fixed 90-degree arc starting at `-90 + spinAngle` with the same `progressPaint`. It therefore inherits the colour from `setColor`, the 3 dp stroke and the rounded caps. Then I return before the determinate arc. Keeping the determinate branch's comment about angle 0 and the sweep intact matters because that branch is unchanged.

Concrete values make the difference clear. A view with progress 0 today draws only the track. With indeterminate on and the animator at `spinAngle` 180, it draws an arc from 90 degrees (6 o'clock) sweeping 90 degrees clockwise to 9 o'clock. A quarter of a second later, at `spinAngle` 270, the arc runs from 9 o'clock to 12 o'clock. In determinate mode, progress 25 still yields an arc from -90 with sweep 90, exactly as now. A caller that only calls `setColor(Color.WHITE)` and `setProgress(progress)` never enters the new branch, so the waiting view that constructs this ring keeps today's rendering.

Edge cases are few. Toggling on and off repeatedly reuses the one animator, because `cancel` leaves it restartable. Calling `setIndeterminate(false)` when the animator was never created is guarded by the null check in `stopSpin`. `setColor` while spinning simply changes the paint, and the next frame picks it up. Measurement, padding handling and the stroke inset are untouched. The spinning arc uses the same `bounds`, so it isn't clipped either.

Besides the methods, the changes are two new imports (`ValueAnimator` and `LinearInterpolator`), three fields for the mode, angle and lazily built animator, and the attach/detach overrides. I also extend the class javadoc so it mentions the spinning mode instead of describing only percentage filling.

A test should pin down four things. First, `isIndeterminate()` reflects the last call. Second, `setProgress` while indeterminate still clamps and is shown after the mode is turned off: for example, 150 set while spinning draws as a full ring once indeterminate is false. Third, the animator runs only between attach and detach. Fourth, a view that never enables the mode draws exactly the two arcs it draws today.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.ad.videotool.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,9 +13,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top with the progress, 0..100, over a faint full ring.
+ * In indeterminate mode a short arc spins around the ring instead, for when progress is unknown.
  */
 public class CircularProgressView extends View {
 
@@ -22,6 +25,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    // Indeterminate mode: a fixed arc spins around the ring instead of showing progress.
+    private boolean indeterminate;
+    private float spinAngle;
+    private ValueAnimator spinAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -55,11 +62,72 @@
         invalidate();
     }
 
+    /**
+     * Switches between showing the stored progress and a spinning arc for when the progress
+     * isn't known yet. The stored progress is kept, so turning this off shows it again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate && getWindowToken() != null) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void startSpin() {
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+            spinAnimator.setDuration(1000);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Defaults to a 40 dp square, but exact specs from the layout still win.
         setMeasuredDimension(resolveSize((int) (40 * density), widthMeasureSpec), resolveSize((int) (40 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave the endless animator running for a view that is off screen.
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,6 +139,11 @@
         bounds.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            // A quarter-ring arc whose start follows the spin animation, beginning at the top.
+            canvas.drawArc(bounds, -90 + spinAngle, 90, false, progressPaint);
+            return;
+        }
         // Angle 0 is the 3 o'clock point, so -90 starts at the top. Progress 25 sweeps 90 degrees
         // clockwise.
         canvas.drawArc(bounds, -90, 360f * progress / 100, false, progressPaint);
